Restoring a backup empties the server folder before anything has looked inside the chosen archive, so a damaged, cut-off or empty backup costs the admin the running server's files. A restore should touch the server folder only once the whole backup has proved readable and non-empty; otherwise it should fail and leave everything in place.

In restore(), the first thing the try block does is call clear on the master folder, and only after that is the backup opened as a ZipInputStream. Whatever is wrong with the archive therefore comes to light when the server's files are already gone. The safety backup can still rescue the admin, but a restore that cannot succeed should not start by deleting things.

Take a zero-byte file as the backup. Today the folder is cleared, getNextEntry returns null at once, the loop body never runs and files stays 0, with no exception at all. Take a zip whose third entry has a wrong checksum: the folder is cleared, two files come back, and the third stops the restore halfway. With a check in front of clear, the zero-byte file already fails to open as a ZipFile, and the bad checksum raises a ZipException while the archive is being read through. In both cases clear is never reached.

Streaming alone is not quite enough for the check, because a file cut off exactly between two entries just looks finished to ZipInputStream. ZipFile needs the entry list at the end of the archive, so it refuses such a file. ZipFile alone is not enough either, since opening it does not read the contents. I use both: moving the stream to the next entry reads the current one to its end and verifies it, and the number of entries read has to match the size ZipFile reports. Zero entries counts as a failure too, as unpacking nothing into an emptied folder is never a useful restore. The check throws IOException, which opening the backup in this same try block can already do, so it needs no handling of its own.

The cost is that the archive is read twice while the server is going down, which I accept for a rare operation. Checking before the safety backup would tell the admin sooner, but the file could still change or vanish before the deletion, so the check belongs right in front of clear. The class comment has to mention the condition. A test should restore a truncated zip and an empty one and assert that an existing server file survives, and that an intact backup still ends with "Restore complete" in restore_log.txt.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.bukkit.Bukkit;
@@ -16,7 +17,8 @@
 
 /**
  * Restores a backup: first a safety backup of the server folder, then the server is stopped and,
- * once it has stopped, everything in the server folder but the backup folder is removed and the
+ * once it has stopped and the chosen backup has proved readable to its end and not empty,
+ * everything in the server folder but the backup folder is removed and the
  * chosen backup unpacked in its place. restore_log.txt in the server folder tells what was done.
  */
 public class Restore {
@@ -53,10 +55,25 @@
 		instance = null;
 	}
 
+	/** Reads the whole backup once and throws if it is damaged, cut off or empty. */
+	private static void check(File backup) throws IOException {
+		try (ZipFile index = new ZipFile(backup); ZipInputStream zip = new ZipInputStream(new FileInputStream(backup))) {
+			int read = 0;
+			// Moving on to the next entry reads the current one to its end and verifies its checksum.
+			while (zip.getNextEntry() != null) {
+				read++;
+			}
+			if (read == 0 || read != index.size()) {
+				throw new IOException("Backup is damaged or empty, read " + read + " of " + index.size() + " entries");
+			}
+		}
+	}
+
 	private void restore() {
 		StringBuilder log = new StringBuilder("Restoring " + backup.getAbsolutePath() + "\n");
 		File master = EasyBackup.getMasterFolder().getAbsoluteFile();
 		try {
+			check(backup); // before anything is removed
 			log.append("Removed ").append(clear(master.getCanonicalFile(), EasyBackup.getBackupFolder().getCanonicalFile())).append(" files and folders\n");
 			int files = 0;
 			try (ZipInputStream zip = new ZipInputStream(new FileInputStream(backup))) {
